The country record supplies text that goes straight on screen, but gaps in the data show through. A missing currency code makes getCurrencyCode put the word "null" before an amount, and a missing display name leaves a country without a title even when its plain name is known. The dialing code is only handed out raw. We want an empty currency prefix when there is no code, the country name standing in for an absent display name, and ready-to-show text for the dialing code and for a one-line country entry, readable in right-to-left languages too.

This record is filled from JSON, and several of its getters feed text that a customer reads. Three of them matter here: getDisplayName, getIsdCode and getCurrencyCode. The first two return their field exactly as it arrived, and the third joins the field to a space. None of them considers what the reader sees when the field is empty, or whether the raw value is fit to show.

The currency case is the plainest. The method returns currencyCode + " ", and Java turns a null reference in a concatenation into the four letters "null". The present comment even records this outcome. With a code of "AED" and an amount of 250 placed after it, the customer reads "AED 250". With no code, the same layout reads "null 250", which looks broken in the one place where people look hardest, next to a price.

The fix for that is to return an empty string when there is no usable code, so the amount stands alone. A blank code is treated the same way: today "" yields a lone space, and afterwards it yields nothing. A real code still takes the old path, so "AED" still gives "AED " with its trailing space. I keep that space because whoever puts an amount behind the prefix relies on it.

I considered putting the currency symbol in when the code is missing. The record has a currencySymbol, and a price with a symbol says more than a bare number. But the method is named after the code, and somebody may trim its result and treat it as one. Handing back a symbol there would trade a visible fault for a quiet one. I also leave the ordinary space as it is; a non-breaking one would keep code and amount on one line, but it could upset code that splits or trims on a plain space.

The display name is a similar gap with a softer symptom. getDisplayName returns displayName and never looks at countryName, although the record carries both. If the server sends only the country name, anything drawn from this getter has no title. After the change, a blank displayName with a countryName of "Oman" gives "Oman", while a displayName of "UAE" is returned untouched, whatever the country name says.

There is a trap in that fallback. If displayName is an empty string and countryName is null, returning countryName without checking it would turn an empty string into a null, and a caller that copes today could fail. So the fallback applies only when the country name has something in it; otherwise the method returns exactly what it returned before. The condition therefore tests both fields, not just the first.

The dialing code needs a separate method. getIsdCode is the raw value and is probably used to build phone numbers or fill requests, so decorating it would be risky. The checkout screen receives this record when the customer selects a country, which is just the sort of place where the raw code may be needed for more than display. I therefore leave getIsdCode alone and add getDialingCodeLabel beside it, purely for showing.

I can't tell from the field whether the text form carries a plus sign, so the label accepts either. An isdCode of "971" and one of "+971" both come out reading "+971", never "++971". When the text form is missing, the record still has the numeric form, so a null isdCode with an isdCodeInt of 971 gives the same result. Zero is what an int holds when the JSON says nothing, so only a positive number counts; with neither form present, the label is empty rather than a stray plus.

Right-to-left layout is the less obvious part. In an Arabic paragraph the plus sign is a weak character, and the layout tends to push it to the far side of the digits, so "+971" is drawn as "971+". Placing an invisible left-to-right mark in front of the plus settles the direction of the sign and the digits together. Android also has a bidi formatter class for this, but it arrived in a particular platform level, and I would have to check the lowest level the app supports. A single character has no such condition.

The price of the mark is that the label isn't equal to the plain string "+971": it is one character longer. That is harmless in a text view and wrong in a dialled number, a request or a comparison. The comment on the method says so, and the word label in its name points the same way. Anyone who needs the value itself still has getIsdCode.

On top of these two I want a single line for a country entry, so the name and code are joined the same way wherever they appear. getPickerLabel gives "Oman (+968)" for a full record. If the code is missing it gives just "Oman", with no empty brackets, and if both names are missing it gives the dialing code alone. The brackets are neutral characters, and because the mark sits inside them they follow the surrounding name, so an Arabic name followed by its code should also read properly.

I keep words out of these texts on purpose. A phrase such as "dialing code" would have to be translated, and wording like that belongs in string resources, not in a data record. A name, a plus, digits and brackets need no translation. This is also why I don't try to compose a spoken description for the flag image here, tempting as it is for accessibility.

Nothing is written back to the fields. The header says that writeToParcel and the Parcel constructor share one fixed field order, and the new texts are worked out on each call, so that order has no reason to move. The two new constants are static, which Gson skips by default. The header sentence claiming that getCurrencyCode is the only getter that alters its field would become false, so it has to be reworded. The blank check uses plain String methods rather than the Android text helpers, which lets the text be tested in an ordinary JVM test.

Tests can build records from small JSON strings with Gson. They should pin getCurrencyCode at "AED " for "AED" and at empty for a missing or blank code, getDisplayName with each name missing in turn, including the empty display name with no country name, and the dialing label for "971", "+971", the numeric form alone and no code at all. The expected label must include the direction mark explicitly, so that nobody drops it later as an odd stray character. One more thing still has to be checked against real data: a code sent as "00971" would read "+00971", since I only deal with a leading plus.

@@ -3,8 +3,10 @@
  * It holds the dialing code (as text and as an int), ISO code, names, flag image, currency,
  * locale, phone-number length rules, company details and supported languages. Nested objects are
  * parcelled through their own CREATORs, and writeToParcel and the Parcel constructor share one
- * fixed field order. Getters return fields unchanged, except getCurrencyCode, which appends a
- * space.
+ * fixed field order. Most getters return fields unchanged. Those that give on-screen text do not:
+ * getDisplayName falls back to the country name, getCurrencyCode appends a space or is empty, and
+ * getDialingCodeLabel and getPickerLabel build their text from several fields. None of them alters
+ * a field, so the raw values are what gets parcelled.
  */
 package com.welbevia.welbevia.compass.locationselection;
 
@@ -18,6 +20,14 @@
 
 public class CountriesData implements Parcelable {
 
+	/**
+	 * Invisible left-to-right mark. Without it the plus sign of a dialing code moves to the far
+	 * side of the digits when the text is laid out right to left, as in Arabic.
+	 */
+	private static final String LEFT_TO_RIGHT_MARK = "\u200E";
+
+	private static final String DIALING_PREFIX = "+";
+
 	@Expose
 	@SerializedName("isd_code")
 	private String isdCode;
@@ -76,9 +86,15 @@
 	private SupportedLanguages supportedLanguages;
 
 	/**
-	 * @return the displayName
+	 * The name to show for this country. When the display name is missing or blank, the plain
+	 * country name is shown instead, so that an entry is not left without a title.
+	 *
+	 * @return the displayName, or the countryName when only that one has text
 	 */
 	public String getDisplayName() {
+		if (isBlank(displayName) && !isBlank(countryName)) {
+			return countryName;
+		}
 		return displayName;
 	}
 
@@ -90,6 +106,29 @@
 	}
 
 	/**
+	 * The dialing code as it should read on screen, for example "+971". The text code may come
+	 * with or without its plus; when it is missing, the numeric code is used.
+	 * <p>
+	 * The result starts with an invisible direction mark, so it is for display only. Use
+	 * {@link #getIsdCode()} for a value that is dialled, sent or compared.
+	 *
+	 * @return the text to show, or an empty string when the country has no dialing code
+	 */
+	public String getDialingCodeLabel() {
+		String digits = isBlank(isdCode) ? "" : isdCode.trim();
+		if (digits.startsWith(DIALING_PREFIX)) {
+			digits = digits.substring(DIALING_PREFIX.length()).trim();
+		}
+		if (digits.isEmpty() && isdCodeInt > 0) {
+			digits = String.valueOf(isdCodeInt);
+		}
+		if (digits.isEmpty()) {
+			return "";
+		}
+		return LEFT_TO_RIGHT_MARK + DIALING_PREFIX + digits;
+	}
+
+	/**
 	 * @return the isoCode
 	 */
 	public String getIsoCode() {
@@ -110,16 +149,46 @@
 		return countryFlag;
 	}
 
+	/**
+	 * One line that presents the country in a list, for example "Oman (+968)". A part that the
+	 * record lacks is left out, together with the brackets around it. For display only, as it
+	 * contains the text of {@link #getDialingCodeLabel()}.
+	 *
+	 * @return the text to show, or an empty string when neither a name nor a code is known
+	 */
+	public String getPickerLabel() {
+		String name = getDisplayName();
+		String dialingCode = getDialingCodeLabel();
+		if (isBlank(name)) {
+			return dialingCode;
+		}
+		if (dialingCode.isEmpty()) {
+			return name.trim();
+		}
+		return name.trim() + " (" + dialingCode + ")";
+	}
+
 	public String getGoogleCountryFilter() {
 		return googleCountryFilter;
 	}
 
 	/**
-	 * A space is appended so the result can sit directly before an amount; a code "AED" gives "AED
-	 * ", and a null code gives the text "null ".
+	 * The text to put directly before an amount. A space is appended to the code, so "AED" gives
+	 * "AED " and the amount can follow at once. A missing or blank code gives an empty string, so
+	 * the amount then stands alone.
 	 */
 	public String getCurrencyCode() {
+		if (isBlank(currencyCode)) {
+			return "";
+		}
 		return currencyCode + " ";
+	}
+
+	/**
+	 * Tells whether a text would show nothing on screen.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	public String getCurrencySymbol() {
